Search result rows only color the first place where the search key appears, and the rules differ by message type. Text messages match case-sensitively, while file names ignore case. So a message containing "Cat … cat" shows one colored word, and a search for "hi" colors nothing in "Hi there". For files, a key that happens to occur in the file-type label colors the label instead of the file name. Every occurrence of the key should be colored, with the same case-insensitive rule for text and file rows, and only within the file name itself. A missing key should show rows without any highlight.

Today the holder's `initView` handles highlighting twice, once per message type, with two near-copies of the same logic. For type 1 it checks `message.getContent().contains(key)`, takes `indexOf(key)` and puts a single blue `ForegroundColorSpan` over `key.length()` characters from that index. For type 9 it builds `fileName` from the `message_type_file` label plus the path tail after the last '/'. It then lowercases both sides, finds the first index in the lowercased text, and applies a single span at that index in the original text.

So only the first hit is ever colored. A message that mentions the key three times shows one colored word and two plain ones, which makes the row look as if it matched less than it did. The two branches also disagree on case: text is case-sensitive and file names are not. The text-branch comment says as much ("Hi" does not highlight "hi"). Even inside a row the search found, an occurrence in a different case stays uncolored.

The file branch has two more quirks. First, it searches the whole `fileName` string, label included. If the key occurs inside the localized label, the first hit lands on the label, and the real match in the file name goes uncolored. Second, it lowercases `fileName` and `key` separately and reuses the index from the lowercased text on the original string. For most text the lengths agree. `toLowerCase` can lengthen some characters, though, and then the colored range is shifted against what is shown.

I want one helper that both branches call. It takes the text, the index to start searching from, and the key, and returns a `CharSequence` with every occurrence colored. For matching I prefer `String.regionMatches(true, index, key, 0, keyLength)` over lowercasing. It compares the original characters one by one while ignoring case, so any hit it reports is exactly `keyLength` characters of the string that is displayed, at exactly the index being tested. Nothing has to be translated back from a lowercased copy. That removes the length-shift problem without special cases.

I considered keeping the `indexOf` approach in a loop over the lowercased strings, since the code already suggests it. It would still carry the index-mapping flaw and would still need two lowercased copies per row. A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would also work. But it brings in quoting and Unicode-case flags just to do a literal scan, and the manual loop is short and plain.

The scan walks `index` from `from` up to `text.length() - keyLength` inclusive. On a hit it adds a span over `index` to `index + keyLength` and jumps past the hit. On a miss it moves on by one. Hits therefore never overlap: key "aa" in "aaaa" colors 0–2 and 2–4, not three overlapping ranges that would look the same anyway. The `SpannableStringBuilder` is created only on the first hit, and text without a hit comes back as the plain `String`. That matches what the old "no match" paths passed to `setText`. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, as before.

The color moves into a single constant, `HIGHLIGHT_COLOR`, set to `Color.BLUE`, so the shown color does not change. Both branches now go through one place, so the color is defined once.

An empty key needs a guard now. Under the old code `contains("")` was true, `indexOf("")` was 0, and `SpannableStringBuilder` silently rejected the zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so nothing visible happened. In a loop, an empty key would make every index a hit of length zero, and the scan would never advance. The helper therefore returns the plain text when `TextUtils.isEmpty(key)`, which gives the same visible result as before. The same check covers a null key. Under the old code, a null key threw from `contains(null)`, and it could be reached if the list drew rows before the activity's first `setKey`. Rows now simply show unhighlighted content. That is the one behaviour change a caller could notice beyond the coloring, and I note it on `setKey`. The activity builds the adapter with its own `datas` list and calls `setKey(key)` afterwards, and that keeps working unchanged.

For file rows I keep the label text in a local variable and pass `label.length()` as the start index. The displayed text is unchanged, still the label followed by the path tail. Hits inside the label, or straddling the label and the name, are no longer colored, and offsets still refer to the full displayed string because the scan runs over it directly. I keep the comment about a path without '/' being used whole, since that behaviour stays.

For text rows the `Applog.systemOut` line stays where it is, and the branch shrinks to one `setText` call through the helper with start index 0. The comment explaining case-sensitive matching would become false, so it goes. The class header comment that says "coloring the first match" needs the same fix.

First example: content "Cat and cat", key "cat". Today the case-sensitive first hit is at index 8, so only 8–11 is blue. With the new lines, `regionMatches` hits at 0 and at 8, so 0–3 and 8–11 are both blue.

Second example: a file at path "/docs/Report_report.pdf" with a label of length n and key "report". Today the lowercased first hit is at n, so only "Report" is colored. With the new lines the scan starts at n and colors n to n+6 and n+7 to n+13, since "Report_" is seven characters, so both words are colored. If the label itself contained "report", the old code would have colored the label instead. The new code leaves the label plain.

Tests for the helper should pin down several cases. Mixed-case repeats should each get their own span at the right offsets. Back-to-back hits should not overlap. A start index should exclude earlier hits, including one that straddles it. A null or empty key, or a key longer than the text, should return the plain input unchanged. Text with no hit should get no spans. A row-level check should confirm that a type 9 row whose label contains the key leaves the label uncolored.

Other message types still leave `tv_content` untouched, and the `tv_index` and `more_rv` handling, the name and avatar logic and the time formatting stay as they are. This change is only about how matches are found and colored.

@@ -1,6 +1,6 @@
 /*
  * List adapter that shows search hits as rows with an avatar, sender name, relative send time and
- * message text, coloring the first match of the search key in blue. It reads directly from the
+ * message text, coloring every match of the search key in blue, whatever its case. It reads directly from the
  * list the activity passes in, so the activity changes that list and then calls setKey, which
  * stores the key and redraws. Rows are recycled through a ViewHolder kept in each view's tag.
  */
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
     private Context context;
     private String key;
 
+    /**
+     * Color given to every occurrence of the search key in a row's content.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.BLUE;
+
 
     public SearchDetailsAdapter(Context context, ArrayList<ChatMessage> datas) {
         this.context = context;
@@ -49,7 +55,8 @@
 
     /**
      * This is the adapter's only redraw trigger: the owner changes datas first and then calls
-     * this, even when the key has not changed.
+     * this, even when the key has not changed. A null or empty key shows the rows without any
+     * highlight.
      */
     public void setKey(String key) {
         this.key = key;
@@ -91,6 +98,42 @@
         holder.initView(context, datas.get(position), key);
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of key colored, looking only at characters from index
+     * from onward. Matching ignores case and compares the original characters one by one through
+     * String.regionMatches, so the colored ranges always line up with the text that is shown, even
+     * where lowercasing would change its length. Occurrences do not overlap: after a hit the scan
+     * continues right after it, so key "aa" in "aaaa" colors indexes 0 to 2 and 2 to 4. A null or
+     * empty key, or text without a hit, comes back as the plain string.
+     */
+    private static CharSequence highlightMatches(String text, int from, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int keyLength = key.length();
+        int last = text.length() - keyLength;
+        int index = Math.max(from, 0);
+        SpannableStringBuilder spannableString = null;
+        while (index <= last) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableStringBuilder(text);
+                }
+                //利用SpannableString将指定的内容设置为蓝色
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        //匹配失败
+        if (spannableString == null) {
+            return text;
+        }
+        return spannableString;
     }
 
     private static class ViewHolder {
@@ -139,44 +182,21 @@
             //文本消息
             if (message.getType() == 1) {
                 Applog.systemOut("-----getContent--- " + message.getContent());
-                // Text matching is case-sensitive, so "Hi" does not highlight "hi". The span
-                // covers key.length() characters from the first hit; for example, key "cat" in "a
-                // cat" colors indexes 2 up to 5, exclusive.
-                if (message.getContent().contains(key)) {
-                    int start = message.getContent().indexOf(key);
-                    //匹配失败
-                    if (start == -1) {
-                        tv_content.setText(message.getContent());
-                    } else {
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(message.getContent());
-                        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);       //利用SpannableString将指定的内容设置为蓝色
-                        tv_content.setText(spannableString);
-                    }
-                } else {
-                    tv_content.setText(message.getContent());
-                }
+                // Text matching ignores case like file names do, and every occurrence is colored;
+                // for example, key "cat" in "Cat and cat" colors indexes 0 up to 3 and 8 up to 11,
+                // exclusive.
+                tv_content.setText(highlightMatches(message.getContent(), 0, key));
             } else if (message.getType() == 9) {//文件消息
                 // Builds the row text as the file label followed by the part of the path after the
                 // last '/'; a path without '/' is used whole, since lastIndexOf returns -1 and
                 // substring starts at 0.
-                String fileName = context.getResources().getString(R.string.message_type_file) + message.getFilePath()
+                String label = context.getResources().getString(R.string.message_type_file);
+                String fileName = label + message.getFilePath()
                         .substring(message.getFilePath().lastIndexOf("/") + 1);
-                // File matching ignores case: both sides are lowercased, and the index found in
-                // the lowercased text is applied to the original. The label comes first, so the
-                // index includes its length.
-                if (fileName.toLowerCase().contains(key.toLowerCase())) {
-                    int start = fileName.toLowerCase().indexOf(key.toLowerCase());
-                    //匹配失败
-                    if (start == -1) {
-                        tv_content.setText(fileName);
-                    } else {
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(fileName);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);       //利用SpannableString将指定的内容设置为蓝色
-                        tv_content.setText(spannableString);
-                    }
-                } else {
-                    tv_content.setText(fileName);
-                }
+                // Only the part after the label is searched, so a key that happens to occur in
+                // the label never colors it. The offsets still count from the start of the shown
+                // text, label included.
+                tv_content.setText(highlightMatches(fileName, label.length(), key));
             }
 
         }
